The UTF-8 decoding helper in `b_2` promises not to modify the position of the buffer it reads from. It breaks that promise when the bytes are not valid UTF-8: the exception is thrown with the buffer already partly consumed. It also silently replaces any mark the caller had set on the buffer, even when decoding succeeds.

Callers that catch the `InvalidDataException` or rely on their own mark are left with a buffer in an unexpected state. Decoding should leave the caller's position, limit and mark untouched in every case, success or failure.

Today `c(ByteBuffer)` builds a fresh UTF-8 decoder and applies the configured `CodingErrorAction` from the static field `a`. It then protects the caller's buffer with a mark-and-reset pair. It calls `mark()` on `buf`, lets `decode.decode(buf)` consume the remaining bytes, and calls `reset()` to move the position back before returning the string. The javadoc states plainly that the position of the buffer is not modified.

The flaw is that `reset()` is only reached on the success path. When the bytes are malformed and `a` is `REPORT`, `decode` throws a `CharacterCodingException` part way through. The catch block turns it into an `InvalidDataException` with close code 1007 and never resets. By then the decoder has advanced the buffer's position past the bytes it managed to decode. Take a buffer holding 0x61 0xC3 0x28 with position 0 and limit 3. The 0xC3 starts a two-byte sequence, but 0x28 is not a continuation byte. So the call throws, and the caller gets the buffer back with its position moved forward from 0 instead of at 0. Anyone who catches the exception and wants to inspect, log or re-read those bytes starts from the wrong place.

The second problem exists even on success. `mark()` overwrites whatever mark the caller had set, because a buffer has only one mark. Suppose a caller marks at 0, reads one byte so the position is 1, and then asks for the text. The helper sets the mark to 1, decodes, and resets to 1. The caller's own later `reset()` now lands on 1 instead of 0. The method quietly discards state it never owned.

Wrapping the existing logic in a try/finally that always calls `reset()` would fix the failure path. It still clobbers the caller's mark, so it only solves half the problem. Another option is to remember `position()` in a local and restore it in a finally block. That fixes both the failure path and the mark on success, but it still relies on putting the caller's own buffer back together afterwards.

The cleaner answer is to never touch the caller's buffer at all. `ByteBuffer.duplicate()` gives a view that shares the same content but has its own position, limit and mark, starting from the original's current values. If the decoder consumes the duplicate instead of `buf`, the original cannot be moved by either a successful decode or a throw part way through. Its mark also survives, because nothing is marked. The copy costs one small object per call and no byte copying, which is negligible next to the decoder that is already built on every call.

With that in place the `Buffer` casts around `mark()` and `reset()` go away. So does the only use of the `java.nio.Buffer` import, which I drop along with them. `duplicate()` is declared on `ByteBuffer` itself and returns a `ByteBuffer`, so no cast is needed for it. The javadoc should say what is now actually guaranteed: position, limit and mark are untouched, including when the bytes are invalid. It should also document the 1007 `InvalidDataException` that the signature already declares. I'll replace the mark/reset mechanics with a short comment explaining why a duplicate is decoded, so nobody reintroduces mark/reset later.

Behaviour visible to callers otherwise stays as it is. The returned string is the same, since the duplicate sees exactly the bytes between the original's position and limit. The exception type and close code 1007 are unchanged. The decoder still honours whatever `a` holds at call time, so with `REPLACE` or `IGNORE` malformed input still produces a string rather than an exception. Read-only buffers work too, because the duplicate of a read-only buffer is itself read-only and the decoder only reads. An empty remaining range decodes to an empty string, as before.

For the earlier example, the malformed buffer 0x61 0xC3 0x28 still yields an `InvalidDataException` with code 1007, but afterwards the caller's position is 0 and its limit 3. In the marking example, the caller's mark stays at 0, so its own `reset()` returns to 0 as intended. A valid buffer such as 0x68 0x69 still decodes to "hi" with the position unchanged.

A test should cover both paths. On the failure path, decode an invalid sequence with `a` set to `REPORT`, catch the exception, and assert that position and limit equal their values before the call. On the success path, set a mark, advance the position, decode, then call `reset()` on the buffer and assert it returns to the caller's original mark rather than to the position at call time. A third case should check that a buffer with a non-zero starting position decodes only the remaining bytes and keeps that position.

@@ -1,7 +1,6 @@
 package org.java_websocket.f;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -47,8 +46,10 @@
 
 	/**
 	 * Decodes an utf8 from the remaining bytes from the supplied bytebuffer
-	 * @param buf The bytebuffer to read the utf from. The position of the buffer is NOT modified by this method.
+	 * @param buf The bytebuffer to read the utf from. The position, limit and mark of the buffer are NOT modified by this
+	 *            method, not even when the bytes turn out to be invalid utf8.
 	 * @return the utf8 string
+	 * @throws InvalidDataException with close code 1007 if the remaining bytes can not be decoded under the current value of a
 	 */
 	public static String c( ByteBuffer buf ) throws InvalidDataException {
 		// A new decoder is built on every call, because CharsetDecoder holds state. The current
@@ -56,11 +57,13 @@
 		CharsetDecoder decode = Charset.forName("UTF8").newDecoder();
 		decode.onMalformedInput(a);
 		decode.onUnmappableCharacter(a);
+		// The decoder consumes the buffer it reads from. It reads from a duplicate instead, which
+		// shares the content but has its own position, limit and mark, so the caller's buffer is
+		// left exactly as it was, also when decoding fails part way through. Marking and resetting
+		// buf itself would leave the position moved on failure and would discard any mark the
+		// caller had set.
 		try {
-			((Buffer) buf).mark();
-			String s = decode.decode(buf).toString();
-			((Buffer) buf).reset();
-			return s;
+			return decode.decode(buf.duplicate()).toString();
 		} catch ( CharacterCodingException e ) {
 			// 1007 is the WebSocket close code for data that does not match the message type, such
 			// as invalid UTF-8 text.
